Refreshing the week overview redraws every day, even when a single step count has changed or nothing has. A refresh should touch only the days that now look different, and leave the others alone. That includes days that change because the date has moved on, such as yesterday losing its "today" label. What each day shows after a refresh must stay as it is now. The label, steps and progress of all days should be settled together when data arrives, rather than whenever a row happens to be drawn, so that rows cannot disagree about which day is today.

At the moment `replaceData` clears the backing list, fills it with the new days and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The fragment calls `replaceData` with fresh days whenever its recycler view already holds this adapter, so this is the ordinary path for an update and not a rare one.

The reason it cannot be more precise is that nothing knows what a row looks like until it is being drawn. `bind` takes a raw `ChallengeDaysModel` and works out the content on the way: it asks `isToday`, swaps the stored steps for `todaySteps`, and compares the day with the current date and with `startDate`. Those decisions go straight into views and are then forgotten, so there is no earlier state to compare with.

The obvious shortcut is to run `DiffUtil` over the old and new models. I don't want that. A model is only part of what a row shows, because the clock and `todaySteps` take part too. The same unchanged Wednesday model shows as today on Wednesday and as a plain weekday on Thursday, and a model comparison would call those equal and leave yesterday labelled as today. `notifyDataSetChanged` hides this trap today, since it rebinds everything. Comparing models would also lean on how that class defines equality, and if the same instances came back altered in place, old and new would be one object.

So I separate deciding from drawing. Each model is turned into a small immutable value holding exactly what the row needs: the day, whether it is today, the weekday name, whether the steps text is hidden, the steps, the target and whether the target is accomplished. As a data class it gets field-by-field equality from the language, which is the comparison I want. The adapter keeps the current list of these values, binds from it, and on a refresh compares it with a freshly built one.

For identity I use the day. Two rows are the same item when their dates match, and their contents are the same when the whole values match. A refresh within one week therefore yields plain item changes in place, while a switch to another week yields removals and insertions. Comparing by position would also work for a fixed week, but it would describe a new week as seven altered days, and it would misreport everything after a day that was added at the front.

Take a Wednesday with `todaySteps` at 4200, where Tuesday is stored with 5000 steps against a target of 8000. New data arrives with Tuesday at 6500 and all else equal. Under the present lines a seven-day week has all its visible rows bound again. Under the new ones Tuesday's value differs in its steps, 5000 against 6500, and the other six compare equal, so only Tuesday is rebound. If that same refresh also moved Wednesday's stored steps from 4000 to 4100, the Wednesday row would still be left alone, because today's row shows 4200 in both cases.

Now let midnight pass and the same days arrive again. The old Wednesday value says it is today with 4200 steps; the new one says it is not, carries a weekday name and falls back to the stored steps. Thursday goes from a future day with hidden steps to today with visible ones. Both differ, so both are redrawn, though neither model has changed. Thursday then shows 4200, because `todaySteps` is fixed when the adapter is built. The present code does exactly the same, and I leave that alone, since supplying a newer count is a matter for the caller.

There is one shift in timing. Today the date is consulted at the moment a row is bound, so a list left open over midnight can end up with some rows drawn under the old date and some under the new, possibly two of them labelled as today. With the values worked out when data arrives, all rows share one view of the date until the next refresh. The price is that scrolling alone no longer moves the label along. I think a consistent week is the better bargain, and the comparison needs it anyway, as the kept values must be what is really on screen.

The rules themselves must come across unchanged. Null steps still count as 0. The hiding test still applies only to days other than today, and a null day still matches neither half of it. Only an explicit true for `targetAccomplished` leads to the completion image. The target stays nullable in the row value, because the text uses it defaulted to 0 while `percentOf` receives it raw, and I don't want to assume that it treats null and 0 alike. The price is that a target going from null to 0 may cause a redraw that was not strictly needed, which is harmless.

`replaceData` is documented as refilling the very list passed to the constructor, so I keep that and build the new values from the refilled list. The row count then comes from the values, so that the count and the binding always read the same list. The new list has to be in place before the differences are dispatched, since the RecyclerView will ask for counts and rows according to the new state. `bind` now takes the row value and becomes internal along with it; the adapter is probably its only caller, as nobody else has reason to bind these holders.

Users may notice that a changed day now passes through the item animator, which by default fades an altered row, where the full redraw did not. That seems fitting for a row that really has new content, and anyone who dislikes it can switch change animations off on the recycler view. The comparison runs on the calling thread, which is fine for a list the length of a week.

A test should register an adapter data observer and pin down three things: identical data reports no change at all, one altered step count reports exactly that position, and an altered stored count for today reports nothing. The midnight case matters most but needs control over the current date, which `isToday` and `LocalDate.now()` do not offer directly, so it probably has to wait for a replaceable clock. It is also worth checking that the list handed to the constructor still holds the new days after a refresh.

@@ -1,13 +1,14 @@
 /*
  * Shows one row per challenge day in a RecyclerView, each with a day label, a steps text and
- * either a progress bar or a completion image. Rows bind straight from the backing list, and
- * replaceData swaps that list's contents and redraws every row. For today's row the step count
+ * either a progress bar or a completion image. What each row shows is worked out when the data
+ * arrives, and replaceData redraws only the rows that come out different. For today's row the step count
  * passed in at construction replaces the stored steps. The steps text is hidden for days before
  * startDate.
  */
 package com.lanverex.lanverex.ui.weekoverview
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,56 +30,89 @@
                           private val todaySteps: Int,
                           private val startDate: LocalDate?) : RecyclerView.Adapter<WeekOverviewAdapter.DayViewHolder>() {
 
+    // What is on screen, one entry per day in data. Kept so that replaceData can compare with it.
+    private var rows: List<DayRow> = data.map { toRow(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         return DayViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_week_overview, parent, false))
     }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(rows[position])
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = rows.size
 
     /**
      * Clears and refills the very list given to the constructor, so a caller still holding that
-     * list sees it change; notifyDataSetChanged then rebinds every row.
+     * list sees it change; only the rows that now show something else are rebound.
      */
     fun replaceData(newData: List<ChallengeDaysModel>) {
         data.clear()
         data.addAll(newData)
-        notifyDataSetChanged()
+
+        val oldRows = rows
+        val newRows = data.map { toRow(it) }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldRows[oldItemPosition].day == newRows[newItemPosition].day
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
+
+    private fun toRow(challengeDaysModel: ChallengeDaysModel): DayRow {
+        val day = challengeDaysModel.day
+        val today = isToday(day)
+
+        // Future days are hidden, and so are days before startDate when it is set. A null
+        // day matches neither test and stays visible. For example, with startDate on a
+        // Wednesday, that week's Monday and Tuesday rows lose their steps text.
+        val stepsHidden = !today && (day?.isAfter(LocalDate.now()) == true || startDate?.let { day?.isBefore(it) } == true)
+
+        // Null steps count as 0, and only an explicit true counts as accomplished.
+        return DayRow(day, today,
+                if (today) null else dayName(challengeDaysModel),
+                stepsHidden,
+                if (today) todaySteps else challengeDaysModel.steps ?: 0,
+                challengeDaysModel.target,
+                challengeDaysModel.targetAccomplished == true)
+    }
+
+    /** Everything a row shows, so equal rows need no redraw. dayName is null for today. */
+    internal data class DayRow(val day: LocalDate?,
+                               val today: Boolean,
+                               val dayName: CharSequence?,
+                               val stepsHidden: Boolean,
+                               val steps: Int,
+                               val target: Int?,
+                               val targetAccomplished: Boolean)
 
     inner class DayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         // The layout's own colours, for the days other than today when a holder is reused.
         private val dayNameColors = view.findViewById<TextView>(R.id.txtDayName)!!.textColors
 
-        fun bind(challengeDaysModel: ChallengeDaysModel) {
-            // A var because today's row overwrites it with todaySteps; null steps or a null target
-            // count as 0.
-            var dayStepsComplete: Int = challengeDaysModel.steps ?: 0
-            val dayTargetComplete: Int = challengeDaysModel.target ?: 0
+        internal fun bind(row: DayRow) {
+            val dayStepsComplete: Int = row.steps
+            val dayTargetComplete: Int = row.target ?: 0
 
-            if (isToday(challengeDaysModel.day)) {
+            if (row.today) {
 
                 itemView.findViewById<TextView>(R.id.txtDayName)!!.text = itemView.context.getString(R.string.today)
                 itemView.findViewById<TextView>(R.id.txtDayName)!!.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorTextTitle))
-                dayStepsComplete = todaySteps
 
                 // Set back to visible because a reused holder may still carry GONE from a future
                 // day.
                 itemView.findViewById<TextView>(R.id.tvSteps)!!.visibility = View.VISIBLE
 
             } else {
-                itemView.findViewById<TextView>(R.id.txtDayName)!!.text = dayName(challengeDaysModel)
+                itemView.findViewById<TextView>(R.id.txtDayName)!!.text = row.dayName
                 itemView.findViewById<TextView>(R.id.txtDayName)!!.setTextColor(dayNameColors)
 
-
-                // Future days are hidden, and so are days before startDate when it is set. A null
-                // day matches neither test and stays visible. For example, with startDate on a
-                // Wednesday, that week's Monday and Tuesday rows lose their steps text.
-                if (challengeDaysModel.day?.isAfter(LocalDate.now()) == true || startDate?.let { challengeDaysModel.day?.isBefore(it) } == true) {
+                if (row.stepsHidden) {
                     itemView.findViewById<TextView>(R.id.tvSteps)!!.visibility = View.GONE
                 } else {
                     itemView.findViewById<TextView>(R.id.tvSteps)!!.visibility = View.VISIBLE
@@ -96,10 +130,9 @@
 
             // Uses dayStepsComplete, which may hold todaySteps, but passes the raw nullable target
             // rather than the 0-defaulted one.
-            val targetPercentage = dayStepsComplete.percentOf(challengeDaysModel.target)
+            val targetPercentage = dayStepsComplete.percentOf(row.target)
 
-            // Only an explicit true shows the completion image; false or null shows the bar.
-            if (challengeDaysModel.targetAccomplished == true) {
+            if (row.targetAccomplished) {
 
                 itemView.findViewById<StepProgressBar>(R.id.stepProgress)!!.visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.stepProgressComplete)!!.visibility = View.VISIBLE
